The shop tests only ever look at one tile per payment route: the 60-coin tile for Alipay and the 300-coin tile for WeChat. Nothing checks that the 680-coin tile opens a popup with its own amount, that merely opening and closing popups records no order on the server, or that a second payment from a shop that stayed open after a cancel records a separate order. The WeChat case also never checks that the cancelled answer leaves the order unpaid and the wallet uncredited. These gaps should be covered so that pricing and order bookkeeping regressions are caught.

Today the file has two cases. The Alipay case opens the shop, checks the whole price list as text, taps tile 0 through the RecyclerView's touch dispatch, checks that the popup repeats "充值金额：￥6.0" and "(60金币)", pays, waits for the cancelled toast and then reads order index 1 field by field. The WeChat case taps tile 1, pays, waits for the order count to reach 2 and for the missing-WeChat toast, reads order index 1 field by field, then sends a cancelled PayResp to WXPayEntryActivity and waits for "支付取消！".

Several things the shop plainly does go unchecked. The third tile, 680 coins for 68.0 yuan, is only seen as text in the list. Its popup is never opened, so a mix-up between tile positions and prices on the last tile would pass. Nothing asserts that choosing a tile alone leaves the server's order list untouched. The existing comment says there is one seeded order, so the count before any payment should stay at 1 however many popups are opened. A shop that creates an order when the popup opens, rather than when a pay way is chosen, would go unnoticed.

The Alipay case also asserts that the shop stays open after the cancel, but never uses that. The natural next step for a user is to pick another tile and try again. That second attempt must produce its own order at index 2 with its own coin count, and must leave the first order as it was. Nothing checks that.

The WeChat case ends on the toast. The cancelled answer reaching WXPayEntryActivity is exactly the moment where a faulty result path could mark the order paid or credit the wallet. Yet after it, neither the order's status nor the wallet total is read again. The Alipay case does check the wallet's 120 coins, which are probably the same seed in every case since both cases start from the same server.

Before adding cases, I want the repeated checks in one place. The three lines that read vcoincount, payWay and status from an order appear in both cases, and the new cases need them several more times. I will give the class a private assertUnpaidOrder(index, vcoincount, payWay) that reads the order at that index from reward() and makes the same three assertEquals calls, status 0 included. I will also add a walletCoins() that returns totalVcoin of the first wallet, and an assertPopupShows(popup, yuan, coins) that builds "充值金额：￥" + yuan and "(" + coins + "金币)" and checks them with containsAll on texts of the content view. These helpers keep every existing check. The Alipay case still asserts the order count of 2, the three order fields, 120 coins and that the shop is not finishing. It now makes them through the helpers.

For tile 0 the popup helper called with "6.0" and "60" produces the same two strings the case checks now, so that check stays the same in substance. For tile 2 it produces "充值金额：￥68.0" and "(680金币)". This follows the pattern the tile 0 popup shows and the list's "680金币" and "68.0 元".

The first new case opens the shop and asserts one order. Then, for positions 0, 1 and 2, it picks the tile, checks the popup against a small table of yuan and coin strings, dismisses the popup and asserts it is no longer showing. At the end it asserts the order count is still 1 and the shop is not finishing. I loop over a table rather than writing three blocks because the steps are identical and only the strings differ. The table also sits beside the list check in the Alipay case, which is where someone adding a price would look.

I considered closing the popup through a close button in its layout instead of PopupWindow.dismiss. That would exercise the app's own control, but I do not know of an id for it from these lines, and the point of the case is the server-side count, not the close control. dismiss is enough to let the next pick find a freshly shown popup. pick already asserts isShowing on whatever popup is latest, so if a tap after dismissal failed to show one, the case would fail there.

The second new case pays tile 0 by Alipay and waits both for the count of 2 and for the cancelled toast. It then resets ShadowToast before the second attempt. Without the reset, the second wait on the same "您已中途取消支付" text would already be satisfied by the first toast and would prove nothing. After the reset it picks tile 2, checks the popup for 68.0 and 680, pays by Alipay and waits for the count of 3 and for the toast again. It then asserts order 1 is 60 coins by alipay, unpaid; order 2 is 680 coins by alipay, unpaid; the wallet still holds 120; and the shop is not finishing. If the app reused the first order instead of creating a new one, the count would never reach 3 and the wait would time out.

In the WeChat case the field-by-field reads become assertUnpaidOrder(1, 300, "weixin") under the existing "Tile 1 is the 300-coin price" comment. After the "支付取消！" wait I add the sharpening. The order count is still 2, order 1 is still 300 coins by weixin with status 0, and walletCoins() is still 120. A cancelled answer must neither create an order nor complete one.

One edge case is timing. The server state is read through reward() each time, so the assertions after a wait see whatever the server holds then. In the new Alipay case I wait on the count before asserting the order fields, as the WeChat case already does, so the order at index 2 exists before the helper reads it. Another edge case is that texts must return something with containsAll. The helper uses it exactly as the existing lines do, so that holds.

The file's header comment currently says only the Alipay path checks the wallet total. Once the WeChat case checks it too, that sentence would be false. I will reword it to say every payment checks the wallet, and mention the two new cases: popups closed unpaid record no order, and two Alipay payments from one shop record two unpaid orders.

Nothing outside the file changes. The helpers are private, pick, openShop, tap and reward keep their signatures, and no new imports are needed. ShadowToast, PopupWindow and JsonObject are all already imported, and ShadowToast.reset is part of the Robolectric shadow already in use. The existing assertions all survive, either directly or inside the helpers, and the WeChat case gains three checks after the cancel.

@@ -2,8 +2,10 @@
  * Exercises the coin shop's price list and its two payment routes. openShop logs in and starts
  * ShopActivity directly with the type extra the textbook detail would send, then waits for the
  * prices; pick taps a price tile with a real touch and returns the pay popup the app opened. After
- * each payment the test reads the order the server recorded, and for Alipay it also checks that
- * the wallet total kept its seeded value. The WeChat test then sends a cancelled pay response
+ * each payment the test reads the order the server recorded and checks that the wallet total kept
+ * its seeded value. Further cases open every tile's popup and close it unpaid, which must record
+ * no order, and pay twice by Alipay from one shop, which must record two unpaid orders. The
+ * WeChat test then sends a cancelled pay response
  * through the opensdk message channel to WXPayEntryActivity and expects the shop to report the
  * cancellation.
  */
@@ -76,6 +78,26 @@
         return server.state().getAsJsonObject("reward");
     }
 
+    /** The coins held by the first wallet on the server. */
+    private int walletCoins() {
+        return reward().getAsJsonArray("wallets").get(0).getAsJsonObject().get("totalVcoin").getAsInt();
+    }
+
+    /** Asserts the recorded order at the index is unpaid, for the coins and pay way given. */
+    private void assertUnpaidOrder(int index, int vcoincount, String payWay) {
+        JsonObject order = reward().getAsJsonArray("orders").get(index).getAsJsonObject();
+        assertEquals(vcoincount, order.get("vcoincount").getAsInt());
+        assertEquals(payWay, order.get("payWay").getAsString());
+        // Status 0 is unpaid.
+        assertEquals(0, order.get("status").getAsInt());
+    }
+
+    /** Asserts the pay popup repeats the amount in yuan and the coins of the tile picked. */
+    private static void assertPopupShows(PopupWindow popup, String yuan, String coins) {
+        assertTrue(texts(popup.getContentView()).containsAll(
+                Arrays.asList("充值金额：￥" + yuan, "(" + coins + "金币)")));
+    }
+
     @Test
     public void thePriceListIsShownAndAnAlipayPaymentStaysUnpaid() throws Exception {
         final ShopActivity shop = openShop();
@@ -84,7 +106,7 @@
 
         PopupWindow popup = pick(shop, 0);
         // Tile 0 is the 60-coin price, 6.0 yuan, which the popup repeats.
-        assertTrue(texts(popup.getContentView()).containsAll(Arrays.asList("充值金额：￥6.0", "(60金币)")));
+        assertPopupShows(popup, "6.0", "60");
 
         popup.getContentView().findViewById(R.id.imageView_pop_rewaed_zhifubao).performClick();
         // The Alipay call answers unpaid here, so the shop shows the cancelled toast and stays
@@ -93,12 +115,51 @@
         JsonArray orders = reward().getAsJsonArray("orders");
         // One seeded order plus the one this payment created, at index 1.
         assertEquals(2, orders.size());
-        JsonObject order = orders.get(1).getAsJsonObject();
-        assertEquals(60, order.get("vcoincount").getAsInt());
-        assertEquals("alipay", order.get("payWay").getAsString());
-        // Status 0 is unpaid; the wallet's 120 coins are unchanged, so no coins were credited.
-        assertEquals(0, order.get("status").getAsInt());
-        assertEquals(120, reward().getAsJsonArray("wallets").get(0).getAsJsonObject().get("totalVcoin").getAsInt());
+        assertUnpaidOrder(1, 60, "alipay");
+        // The wallet's 120 coins are unchanged, so no coins were credited.
+        assertEquals(120, walletCoins());
+        assertFalse(shop.isFinishing());
+    }
+
+    @Test
+    public void eachTileOpensAPopupWithItsOwnPriceAndNoOrderIsMadeUntilAPayWayIsChosen() throws Exception {
+        final ShopActivity shop = openShop();
+        // Only the seeded order exists before anything is paid.
+        assertEquals(1, reward().getAsJsonArray("orders").size());
+        // Yuan and coins of the tiles in list order, as the price list shows them.
+        String[][] prices = {{"6.0", "60"}, {"30.0", "300"}, {"68.0", "680"}};
+        for (int position = 0; position < prices.length; position++) {
+            PopupWindow popup = pick(shop, position);
+            assertPopupShows(popup, prices[position][0], prices[position][1]);
+            // Closing the popup without choosing a pay way leaves the shop ready for the next tile.
+            popup.dismiss();
+            assertFalse(popup.isShowing());
+        }
+        // Looking at prices records nothing on the server.
+        assertEquals(1, reward().getAsJsonArray("orders").size());
+        assertFalse(shop.isFinishing());
+    }
+
+    @Test
+    public void aSecondAlipayPaymentAfterACancelledOneRecordsItsOwnUnpaidOrder() throws Exception {
+        final ShopActivity shop = openShop();
+        pick(shop, 0).getContentView().findViewById(R.id.imageView_pop_rewaed_zhifubao).performClick();
+        until(() -> reward().getAsJsonArray("orders").size() == 2);
+        until(() -> "您已中途取消支付".equals(ShadowToast.getTextOfLatestToast()));
+        // The first toast is cleared so the wait below can only be met by the second payment.
+        ShadowToast.reset();
+
+        // The shop stayed open after the cancel, so another tile is paid from it.
+        PopupWindow popup = pick(shop, 2);
+        assertPopupShows(popup, "68.0", "680");
+        popup.getContentView().findViewById(R.id.imageView_pop_rewaed_zhifubao).performClick();
+        until(() -> reward().getAsJsonArray("orders").size() == 3);
+        until(() -> "您已中途取消支付".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Each payment has its own order, after the seeded one, and neither credited any coins.
+        assertUnpaidOrder(1, 60, "alipay");
+        assertUnpaidOrder(2, 680, "alipay");
+        assertEquals(120, walletCoins());
         assertFalse(shop.isFinishing());
     }
 
@@ -116,11 +177,8 @@
         until(() -> reward().getAsJsonArray("orders").size() == 2);
         // String.valueOf turns a missing toast into "null" rather than failing inside the wait.
         until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("未安装微信"));
-        JsonObject order = reward().getAsJsonArray("orders").get(1).getAsJsonObject();
         // Tile 1 is the 300-coin price.
-        assertEquals(300, order.get("vcoincount").getAsInt());
-        assertEquals("weixin", order.get("payWay").getAsString());
-        assertEquals(0, order.get("status").getAsInt());
+        assertUnpaidOrder(1, 300, "weixin");
 
         // WeChat answers a cancelled payment through the app's result activity, and the shop says so.
         PayResp cancelled = new PayResp();
@@ -142,6 +200,10 @@
         assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, Shadows.shadowOf(shop).getNextStartedActivity())
                 .setup().get().isFinishing());
         until(() -> "支付取消！".equals(ShadowToast.getTextOfLatestToast()));
+        // The cancel neither adds an order nor completes the existing one, and credits no coins.
+        assertEquals(2, reward().getAsJsonArray("orders").size());
+        assertUnpaidOrder(1, 300, "weixin");
+        assertEquals(120, walletCoins());
     }
 
     /** A finger's tap on the view inside the list (down and up at its centre). */
